The levels list decides which levels are passed and which are still locked from the user's current level, but that level can only be given when the adapter is created. If the user levels up while the list is on screen, the rows keep showing the old state until a new adapter is built. Let the owner of the list tell an existing adapter about a new current level, up or down, and have the affected rows switch between locked and passed. Level order and all other rows should stay as they are.

The adapter holds currentLevel as the threshold that each level number is compared against, and getItemViewType uses it to separate passed rows from locked ones. The value arrives at construction: LevelFragment builds the adapter with a current level and then calls replace with the levels of a score. The only update replace offers is a new list; it does not touch the threshold. So an adapter that is already attached has no way to learn that the user has moved on.

The workaround that suggests itself, calling replace again to force a redraw, is worse than useless here. It takes no level, so the comparison would come out the same, and it reverses the caller's list in place. Passing the same list twice turns a display of 3, 2, 1 back into 1, 2, 3. Building a fresh adapter does work, but it throws away every row to change what is usually one of them. A level change therefore deserves its own entry point that leaves the list alone.

I want a public setCurrentLevel that stores the new threshold and then announces only the rows whose state differs between the old threshold and the new one. Calling notifyDataSetChanged, as replace does, would also be correct, but it tells RecyclerView that everything may have changed. Here the adapter can know exactly which rows cross the threshold, since it has both values and the list. Going through the stored list by index also means the reversed order needs no special arithmetic: the index in the list is the adapter position.

To compare old and new state, the rule for what counts as locked is needed twice more, with two different thresholds. I would rather not have that comparison written out in several spots where one could drift to a strict bound and the other not. A small private helper, taking the level and a threshold, says that a level is locked when its number is greater than the threshold. getItemViewType then asks the same helper with currentLevel. Its present test, less than or equal for passed, is exactly the negation, so the boundary stays put: with currentLevel 3, level 3 is passed and level 4 is locked.

Take levels 1 to 5 handed to replace, so they sit as 5, 4, 3, 2, 1. With a current level of 3, positions 0 and 1 are locked, and today that holds for the life of the adapter. After setCurrentLevel(4), level 4 at position 1 is the only one whose state differs, so one change is announced, and getItemViewType now takes the passed branch for it. Jumping from 3 to 5 announces positions 0 and 1. Going down from 3 to 2 announces position 2, which becomes locked.

The part that worries me most is the grey icon filter, because binding never clears it on passed rows. That relies on locked rows having a separate view type, so their holders are not reused for passed ones. The reliance survives: the threshold is stored before any notification goes out, so when RecyclerView lays the row out again it reads the new type and binds a holder of that type rather than the greyed one. In the other direction the row gets a locked holder and unSelected greys it. The comment there should say this, since a row changing type during the adapter's life is new.

A few edges fall out without extra branches. Setting the same level again finds no row that differs and announces nothing. Calling it before any levels have been supplied loops over an empty list, and a later replace is judged against the new threshold. As with any adapter notification, it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check the announced positions for 3 to 4, 3 to 5, 3 to 2 and 3 to 3, together with the view type of each position afterwards. It should also check that the list order is untouched by the call. The existing construction and replace calls compile and behave as they do now, because their signatures and results do not change.

@@ -32,7 +32,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Threshold compared against each Level.getLevel() to decide whether the level is passed or
-     * still locked.
+     * still locked. Starts at the value given to the constructor and can be moved later with
+     * setCurrentLevel.
      */
     private int currentLevel;
     private List<Level> levels = new ArrayList<>();
@@ -62,6 +63,33 @@
         this.levels = levels;
         Collections.reverse(this.levels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the threshold between passed and locked levels, up or down, and refreshes only the
+     * rows whose state differs between the old and the new value. The list and its order are not
+     * touched. For example, with rows [5,4,3,2,1], going from level 3 to level 4 refreshes just
+     * position 1.
+     */
+    public void setCurrentLevel(int newLevel) {
+        int previousLevel = currentLevel;
+        // Stored before notifying, so getItemViewType already answers for the new level.
+        currentLevel = newLevel;
+
+        for (int i = 0; i < levels.size(); i++) {
+            Level levelItem = levels.get(i);
+            if (isLocked(levelItem, previousLevel) != isLocked(levelItem, newLevel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a level is still locked for a user who has reached the given threshold. The
+     * threshold level itself counts as passed.
+     */
+    private boolean isLocked(Level levelItem, int threshold) {
+        return levelItem.getLevel() > threshold;
     }
 
     @Override
@@ -80,7 +108,8 @@
             text = context.getResources().getString(R.string.level_features, levelItem.getName());
             // The filter is never cleared on passed rows. This is fine because locked rows have
             // their own view type, so RecyclerView only reuses their holders for other locked
-            // rows.
+            // rows. A row that setCurrentLevel unlocks changes its view type too, so it is bound
+            // to a holder that was never greyed.
             unSelected(viewHolder);
         } else {
             text = context.getResources().getString(R.string.level_x_passed, levelItem.getName());
@@ -96,7 +125,7 @@
     public int getItemViewType(int position) {
         Log.v("LevelAdapter", "position: " + position + " currentLevel" + currentLevel + " level:" + levels.get(position).getLevel());
         // For example, with currentLevel 3, level 3 gets the default type and level 4 gets 8888.
-        if (levels.get(position).getLevel() <= currentLevel) {
+        if (!isLocked(levels.get(position), currentLevel)) {
             Log.v("LevelAdapter", "position:A" + position);
             return super.getItemViewType(position);
         }
